Channel changes from the server never reach the running app. The channel list fetched from the server is only written to the database, so tabs stay as they were until the process restarts. Once channels are in memory, the server is never asked again. Screens have no way to learn that the list changed.

After a server refresh, the in-memory visible, classify and local lists should be reloaded and interested screens told about it. Callers should also be able to ask for a refresh at any time, without starting two refreshes at once.

Today getTopChannels has three sources in turn: memory, then the database, then the bundled assets. Only when memory was empty does it start a background request through getWebChannels. The anonymous callback it passes stores the server list with saveWebChannels, and the comment above it says plainly that nothing is copied into tops, classifys or locals. So the server list lands in the database, and the lists the UI reads keep the old contents. Any channel the server adds, removes or reorders stays invisible until the singleton is rebuilt, which in practice means a process restart.

There is a second gap. Once tops is non-empty, the first branch answers at once and returns, so the web request runs at most once per process. A pull-to-refresh, or a network-came-back receiver, has nothing to call. The code already knows how to store a server list. What is missing is a way to trigger that on demand and a way to bring the result back into memory.

The simplest idea is to copy the server list straight into memory with getVisibleChannels(chas), the same splitter used for the asset list. I am not doing that. saveWebChannels takes a context and almost certainly merges the server list with the user's saved arrangement: which channels are visible and the ordercol values written by saveCustomChannels. Splitting the raw server list would throw away the user's customisation in memory while the database keeps it. The database is the merged truth. So after saveWebChannels returns, I reload all three lists with the same DB calls getTopChannels already uses: getVisibleChannels, getClassifyChannels and getLocalChannels.

Threading decides the rest of the shape. The callback runs on the worker thread started in getWebChannels. The UI almost certainly reads getChannels and getCurrentTopChannel on the main thread; TopChannelManager even indexes into getChannels() by position. Swapping tops underneath it from another thread invites a half-updated view, where tops is new but classifys is still old. So the database reads stay on the worker thread, and the three-way swap is posted to the main thread through a Handler on Looper.getMainLooper(). android.os is the same platform the file already imports Context from. All three lists change together in one main-thread task, so saveCustomChannels never joins a new tops with stale hidden lists.

Screens need to find out. I add a small public listener interface nested in the class, with add and remove methods. The listener is called on the main thread after the swap, with the new tops and a flag saying whether the visible channels differ from the previous ones in membership or order. I compare by category_id, index by index. The flag lets a tab strip skip a full rebuild when only channel details changed. I cannot compare those details field by field, because getCategory_id, getCategory_type and isVisible are all I rely on from TopChannel. Listeners are copied under a lock before notifying, so a listener that removes itself during the call does not break the loop.

For on-demand refresh, the old anonymous callback moves into a private method that starts the request. getTopChannels calls it where it used to build the callback inline, and a new public refreshChannels(Context) calls it too. Overlap matters. getWebChannels lazily creates httpRequestUtils inside the worker thread, and two refreshes racing would each rewrite the database and post a swap. An AtomicBoolean is set with compareAndSet when a refresh starts, and refreshChannels returns false if one is already running. The flag has to be cleared no matter how the request ends. getWebChannels gives the callback no call at all when the result is null or has no data, and an exception from getChannels would end the thread. So the clearing belongs in a finally around the body of run(), not in the callback.

Edge cases. If the reloaded visible list is empty, I keep what is in memory and post nothing. Emptying the tabs because a database read came back empty would be worse than staying stale. A database exception during the reload is swallowed the same way the existing code swallows it around the classify and local reads in getTopChannels. A null classify or local list becomes an empty ArrayList. Without that, saveCustomChannels would throw on addAll and silently save nothing. getClassifys and getLocals already treat an empty list as not loaded and query again, so an empty list costs nothing there.

The current channel needs care. currentTopChannel points at an object from the old list. After the swap I look its category_id up in the new tops. If it is found, the field points at the fresh object; if the channel has gone, the field stays as it was. currentTagId is a plain string and is not touched. Readers such as the paper web controller keep getting the same id.

As an example, say memory holds tops [A(id 1), B(id 2)] and the stored list after saveWebChannels is probably [A, B, C(id 7)]. Today getChannels() keeps returning the two-element list, and getPositionByTagId("7") is -1 for the rest of the process. With the change, a main-thread task sets tops to [A, B, C]. A registered listener receives that list with orderChanged true, and the position lookup for "7" gives 2. If the server instead returns the same ids in the same order with a renamed channel, the lists are still swapped. getChannels() then returns fresh objects, and the listener is called with orderChanged false.

A second example is calling refreshChannels twice in quick succession. The first call starts the thread and returns true. The second finds the flag already set and returns false without starting a thread. After the first thread's finally runs, a third call is accepted again. Today there is no such entry point at all.

Callers keep what they get. getTopChannels still answers with tag 8 on the caller's thread before the request starts. Its cached branch still skips the database and the web. Only its comment now points to refreshChannels for an explicit refresh. setChannels, setClassifys and setLocals keep their behaviour and do not notify, since the task is about server refreshes. getInstance is unchanged apart from the new fields being initialised with the instance. The header comment and the comment above the old callback both describe behaviour that no longer holds, so I rewrite them.

Ordering with user edits is a remaining risk. If saveCustomChannels runs while a refresh is in flight, the reload that follows reads whatever the database holds after both writes. That is probably the merged result, since saveWebChannels is what is meant to merge. Either way memory ends up matching the database.

Tests should pin down several things. A refresh with a non-empty stored list replaces all three lists and notifies once on the main looper. An empty stored list changes nothing and notifies nobody. The orderChanged flag follows category_id order, not object identity. currentTopChannel follows its id into the new list and stays put when the id is gone. A second refreshChannels call while one is running returns false, and the flag is cleared after a null server result and after an exception thrown by getChannels.

@@ -3,12 +3,16 @@
  * non-local channels (classifys), the hidden local channels (locals), and the current tag and
  * channel. getTopChannels serves tops from memory, then from the database, then from the bundled
  * asset list, and reports to the caller with tag 8. When memory was empty, it then refreshes the
- * stored list from the server on a background thread. saveCustomChannels joins the three lists
- * into one ordered list and hands it to ChannelDBManager.
+ * stored list from the server on a background thread; refreshChannels asks for the same refresh
+ * at any time. After the server list is stored, the three lists are reloaded from the database,
+ * swapped in on the main thread and announced to registered listeners. saveCustomChannels joins
+ * the three lists into one ordered list and hands it to ChannelDBManager.
  */
 package com.solrenia.manager.channel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solrenia.entry.BaseResult;
 import com.solrenia.entry.Result;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChannelDataUtils
 {
@@ -34,11 +39,52 @@
 	private List<TopChannel> classifys = null;
 	private List<TopChannel> locals = null;
 	private TopChannel currentTopChannel = null;
+	/**
+	 * Listeners told on the main thread whenever a server refresh has replaced the in-memory lists.
+	 */
+	private final List<OnChannelsChangedListener> listeners = new ArrayList<OnChannelsChangedListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a server refresh is running, so that a second request does not start another.
+	 */
+	private final AtomicBoolean webRefreshing = new AtomicBoolean(false);
+
+	/**
+	 * Told after a server refresh has swapped fresh tops, classifys and locals into memory.
+	 */
+	public interface OnChannelsChangedListener
+	{
+		/**
+		 * Called on the main thread. orderChanged is true when the visible channels differ from
+		 * the previous ones in membership or order, compared by category_id.
+		 */
+		void onChannelsChanged(List<TopChannel> tops, boolean orderChanged);
+	}
+
 	public static ChannelDataUtils getInstance()
 	{
 		if(null == utils)
 			utils = new ChannelDataUtils();
 		return utils;
+	}
+
+	public void addOnChannelsChangedListener(OnChannelsChangedListener listener)
+	{
+		if(null == listener)
+			return;
+		synchronized (listeners)
+		{
+			if(!listeners.contains(listener))
+				listeners.add(listener);
+		}
+	}
+
+	public void removeOnChannelsChangedListener(OnChannelsChangedListener listener)
+	{
+		synchronized (listeners)
+		{
+			listeners.remove(listener);
+		}
 	}
 
 	/**
@@ -163,7 +209,8 @@
 
 	public void getTopChannels(final Context context, final NetCallBack callBack)
 	{
-		// A cached list answers at once and skips both the database and the web refresh.
+		// A cached list answers at once and skips both the database and the web refresh;
+		// refreshChannels asks the server explicitly.
 		if(CheckUtils.isNoEmptyList(tops))
 		{
 			// 从内存中拿到了
@@ -200,37 +247,139 @@
 			{
 				callBack.onSuccess(8, tops, null);
 			}
-			// The web result only rewrites the database; it is not copied into tops, classifys or
-			// locals here.
-			getWebChannels(context, new NetCallBack()
-			{
-				
-				@SuppressWarnings("unchecked")
-				@Override
-				public void onSuccess(int tag, Object object, Result r)
-				{
-					// Tag 8 is the tag getWebChannels passes on success.
-					if(8 == tag)
-					{
-						List<TopChannel> chas = (List<TopChannel>) object;
-						ChannelDBManager.getInstance().saveWebChannels(chas, context);
-					}
-				}
-				
-				@Override
-				public void onNetworkUnavailable(int tag)
-				{
-					
-				}
-				
-				@Override
-				public void onFailure(int tag, Throwable t, Result r)
-				{
-					
-				}
-			});
-		}
-	}
+			// Once the server list is stored, the three lists are reloaded from the database and
+			// swapped in on the main thread, and registered listeners are told.
+			startWebRefresh(context);
+		}
+	}
+	/**
+	 * Asks the server for the channel list now, even when tops is already in memory. The stored
+	 * list is rewritten, the three lists are reloaded from the database and swapped in on the
+	 * main thread, and listeners are told. Returns false when a refresh is already running and
+	 * nothing new is started.
+	 */
+	public boolean refreshChannels(Context context)
+	{
+		return startWebRefresh(context);
+	}
+
+	private boolean startWebRefresh(final Context context)
+	{
+		if(!webRefreshing.compareAndSet(false, true))
+			return false;
+		getWebChannels(context, new NetCallBack()
+		{
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onSuccess(int tag, Object object, Result r)
+			{
+				// Tag 8 is the tag getWebChannels passes on success.
+				if(8 == tag)
+				{
+					List<TopChannel> chas = (List<TopChannel>) object;
+					ChannelDBManager.getInstance().saveWebChannels(chas, context);
+					reloadFromDatabase();
+				}
+			}
+
+			@Override
+			public void onNetworkUnavailable(int tag)
+			{
+
+			}
+
+			@Override
+			public void onFailure(int tag, Throwable t, Result r)
+			{
+
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Runs on the refresh thread: reads the stored lists there and hands them to the main thread,
+	 * so that the in-memory lists only ever change on the main thread.
+	 */
+	private void reloadFromDatabase()
+	{
+		List<TopChannel> loadedTops = null;
+		List<TopChannel> loadedClassifys = null;
+		List<TopChannel> loadedLocals = null;
+		try
+		{
+			loadedTops = ChannelDBManager.getInstance().getVisibleChannels();
+			loadedClassifys = ChannelDBManager.getInstance().getClassifyChannels();
+			loadedLocals = ChannelDBManager.getInstance().getLocalChannels();
+		}
+		catch (Exception e)
+		{
+			return;
+		}
+		// An empty stored list would leave the screens with nothing to show, so the lists in
+		// memory are kept.
+		if(CheckUtils.isEmptyList(loadedTops))
+			return;
+		final List<TopChannel> newTops = loadedTops;
+		final List<TopChannel> newClassifys = loadedClassifys;
+		final List<TopChannel> newLocals = loadedLocals;
+		mainHandler.post(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				applyReloadedChannels(newTops, newClassifys, newLocals);
+			}
+		});
+	}
+
+	private void applyReloadedChannels(List<TopChannel> newTops, List<TopChannel> newClassifys,
+			List<TopChannel> newLocals)
+	{
+		boolean orderChanged = !sameChannels(tops, newTops);
+		tops = newTops;
+		// A missing hidden list becomes an empty one, so that saveCustomChannels can still join
+		// the three lists.
+		classifys = null == newClassifys ? new ArrayList<TopChannel>() : newClassifys;
+		locals = null == newLocals ? new ArrayList<TopChannel>() : newLocals;
+		// The current channel follows its category_id into the new list; when it is gone, it stays
+		// as it was.
+		if(null != currentTopChannel)
+		{
+			int position = getPositionByTagId(currentTopChannel.getCategory_id());
+			if(position >= 0)
+				currentTopChannel = tops.get(position);
+		}
+		List<OnChannelsChangedListener> copy;
+		synchronized (listeners)
+		{
+			copy = new ArrayList<OnChannelsChangedListener>(listeners);
+		}
+		for(OnChannelsChangedListener listener : copy)
+		{
+			listener.onChannelsChanged(tops, orderChanged);
+		}
+	}
+
+	private boolean sameChannels(List<TopChannel> oldList, List<TopChannel> newList)
+	{
+		if(null == oldList || null == newList)
+			return oldList == newList;
+		int size = oldList.size();
+		if(size != newList.size())
+			return false;
+		for(int i=0;i<size;i++)
+		{
+			String oldId = oldList.get(i).getCategory_id();
+			String newId = newList.get(i).getCategory_id();
+			if(null == oldId ? null != newId : !oldId.equals(newId))
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Replaces all three lists: visible channels go to tops, hidden "local" ones to locals and
 	 * other hidden ones to classifys, each keeping input order. A null or empty input changes
@@ -277,18 +426,26 @@
 			@Override
 			public void run()
 			{
-				// httpRequestUtils is created lazily inside the worker thread and reused by later
-				// calls.
-				if(null == httpRequestUtils)
-				{
-					httpRequestUtils = new HttpRequestUtils();
-				}
-				BaseResult result = httpRequestUtils.getChannels();
-				// Only a non-null result with data is reported; otherwise the callback gets no
-				// call at all.
-				if(null != result && null != result.getData())
-				{
-					callBack.onSuccess(8, result.getData(), result.getResult());
+				try
+				{
+					// httpRequestUtils is created lazily inside the worker thread and reused by
+					// later calls.
+					if(null == httpRequestUtils)
+					{
+						httpRequestUtils = new HttpRequestUtils();
+					}
+					BaseResult result = httpRequestUtils.getChannels();
+					// Only a non-null result with data is reported; otherwise the callback gets no
+					// call at all.
+					if(null != result && null != result.getData())
+					{
+						callBack.onSuccess(8, result.getData(), result.getResult());
+					}
+				}
+				finally
+				{
+					// Lets the next refresh start, whether this one succeeded or not.
+					webRefreshing.set(false);
 				}
 			}
 		}.start();
